The part of the home menu adapter that sizes and fills each grid item is repetitive. The screen-width lookup is repeated in nearly every expression. Style 1 applies the icon layout in two branches that differ only in width. Every menu id branch sets the title the same way. I want this simplified so each style and each id states only what differs, with identical sizes, text and icons on every screen.

In `getView`, the icon sizing block calls `UiUtil.getDisplayWidth(context)` about a dozen times. That covers building the default one-third square and every width and height in the style branches for 1, 3 and 4. Within style 1, the `position%5==2 || position%5==3` check picks between two branches. Both branches set the height to a quarter of the width and both call `setLayoutParams` on the icon. Only the width differs, half against a quarter. Further down, the chain on `getMenu_id()` has five branches, and each one starts with the same `viewholder.title.setText(menuObject.getTitle())`. The branches really differ only in how the icon is filled: a bundled drawable for 5451 to 5454, or `ImageManager2` for everything else. Because of this repetition it is hard to see what each style or id actually changes. It also means a new style or id would copy the same lines once more.

I plan to read the display width into one local at the top of the sizing block and use it everywhere. `getDisplayWidth` very probably returns the same value on every call within one `getView`, so the integer divisions give the same numbers. For style 1, I will collapse the two branches into a single assignment. The width comes from the position test, the height is always a quarter, and `setLayoutParams` is called once. For the menu ids, the title is set once before the chain, and each branch keeps only its icon line.

I considered pulling all `setLayoutParams` calls below the style chain behind a combined style check. I dropped that idea. The non-1/3/4 styles must keep their layout-defined icon size, and that path would need the style list repeated in a new condition. It would be no clearer than what exists now. Styles 3 and 4 keep their own branches because they also position the title. I only swap in the local width there. The layout-parameter objects, the `CENTER_VERTICAL` rule and the fact that style 1 leaves the title's parameters alone all stay as they are.

Edge cases: a style outside 1, 3 and 4 still never applies `layoutParams` to the icon, so it keeps its XML size. In the menu chain, setting the title before the `equals` calls only changes behaviour when `getMenu_id()` is null. That case already throws, and it still throws; the title has just been set first. The comment about ids is reworded so it stays accurate. None of the three screens that build this adapter pass anything different, and they get the same views.

Worked example at a width of 1080 pixels. With style 1, position 7 gives 7%5 = 2, so the icon is 540 by 270 before and after. Position 5 gives 0, so it is 270 by 270 in both versions. With style 3, the icon is 540 by 360 and the title's left margin is 270 in both. A menu object with id 5452 gets its title plus the `subscrib` drawable, and any other id gets its title plus the downloaded picture, as before. A test should pin these sizes for positions 0 through 5 under style 1 and check each id's title and icon source.

@@ -115,63 +115,55 @@
 		}
 
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int displayWidth = UiUtil.getDisplayWidth(context);
 		// The default is a square one third of the screen width, but it is only applied inside the
 		// style branches below, so for other styles the icon keeps the size from its layout.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				UiUtil.getDisplayWidth(context)/3, UiUtil.getDisplayWidth(context)/3);
+				displayWidth/3, displayWidth/3);
 		if(ProjectConfig.BK_APP_STYLE == 1){
 			// Style 1 repeats a five-item pattern in which positions 2 and 3 of each group are
 			// half by quarter width and the rest are quarter-width squares. On a 1080-pixel-wide
 			// screen, positions 0, 1 and 4 get 270 by 270 and positions 2 and 3 get 540 by 270,
 			// and position 5 starts the pattern again.
-			if(position%5==2 || position%5==3){
-				layoutParams.width = UiUtil.getDisplayWidth(context)/2;
-				layoutParams.height = UiUtil.getDisplayWidth(context)/4;
-				viewholder.iconImageView.setLayoutParams(layoutParams);
-			}else{
-				layoutParams.width = UiUtil.getDisplayWidth(context)/4;
-				layoutParams.height = UiUtil.getDisplayWidth(context)/4;
-				viewholder.iconImageView.setLayoutParams(layoutParams);
-			}
+			boolean wide = position%5==2 || position%5==3;
+			layoutParams.width = wide ? displayWidth/2 : displayWidth/4;
+			layoutParams.height = displayWidth/4;
+			viewholder.iconImageView.setLayoutParams(layoutParams);
 		}else if(ProjectConfig.BK_APP_STYLE == 3){
 			// Style 3 makes the icon half the width by a third of it, 540 by 360 at 1080 pixels,
 			// with the title centred vertically and pushed right by a quarter width.
-			layoutParams.width = UiUtil.getDisplayWidth(context)/2;
-			layoutParams.height = UiUtil.getDisplayWidth(context)/3;
+			layoutParams.width = displayWidth/2;
+			layoutParams.height = displayWidth/3;
 			viewholder.iconImageView.setLayoutParams(layoutParams);
 			
 			textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textLayoutParams.leftMargin = UiUtil.getDisplayWidth(context)/4;
+			textLayoutParams.leftMargin = displayWidth/4;
 			viewholder.title.setLayoutParams(textLayoutParams);
 		}else if(ProjectConfig.BK_APP_STYLE == 4){
 			// Style 4 makes a full-width strip a quarter of the width high, with the title
 			// starting at mid-screen.
-			layoutParams.width = UiUtil.getDisplayWidth(context);
-			layoutParams.height = UiUtil.getDisplayWidth(context)/4;
+			layoutParams.width = displayWidth;
+			layoutParams.height = displayWidth/4;
 			viewholder.iconImageView.setLayoutParams(layoutParams);
 			
 			textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textLayoutParams.leftMargin = UiUtil.getDisplayWidth(context)/2;
+			textLayoutParams.leftMargin = displayWidth/2;
 			viewholder.title.setLayoutParams(textLayoutParams);
 		}
-		// Menu ids 5451 to 5454 show bundled drawables instead of a downloaded picture, and every
-		// other id loads getPicUrl through ImageManager2; getMenu_id must not be null, since
-		// equals is called on it.
+		// Every item shows its title. Menu ids 5451 to 5454 show bundled drawables instead of a
+		// downloaded picture, and every other id loads getPicUrl through ImageManager2;
+		// getMenu_id must not be null, since equals is called on it.
+		viewholder.title.setText(menuObject.getTitle());
 		if (menuObject.getMenu_id().equals("5451")) {
-			viewholder.title.setText(menuObject.getTitle());
 			viewholder.iconImageView.setImageResource(R.drawable.record);
 		}else if (menuObject.getMenu_id().equals("5452")) {
-			viewholder.title.setText(menuObject.getTitle());
 			viewholder.iconImageView.setImageResource(R.drawable.subscrib);
 		}else if (menuObject.getMenu_id().equals("5453")) {
-			viewholder.title.setText(menuObject.getTitle());
 			viewholder.iconImageView.setImageResource(R.drawable.solutions); 
 		}else if (menuObject.getMenu_id().equals("5454")) {
-			viewholder.title.setText(menuObject.getTitle());
 			viewholder.iconImageView.setImageResource(R.drawable.friend);
 		}
 		else{
-			viewholder.title.setText(menuObject.getTitle());
 			ImageManager2.from(context).displayImage(
 					viewholder.iconImageView, menuObject.getPicUrl(), 0);
 		}
